The introduction view settles its display once and mostly ignores later data. If a short introduction without tips is laid out first, the arrow and label are hidden, and they stay hidden when tips or a longer text arrive. If the view is already open when new data comes in, it keeps the previous tip rows, and a toggle remains even when nothing is left to open. After every data update, the toggle should be offered exactly when there is something to open, an open view should stay open with current rows, and clicks should behave as before.

The display state is driven from onLayout. When layoutPending is false, it decides whether a toggle is needed, sets layoutPending to true and posts expandRunnable, which moves between STATE_ALL_EGGS and STATE_EXPANDED. Only onClick clears the flag again. That protects against stray layout passes flipping the view, but it also means that data arriving after the first toggleable layout is never judged. The update ends in requestLayout, and the resulting pass goes straight to super.onLayout.

The second weakness is in the controls. The branch for short text sets arrowView and expandText to GONE, and neither onLayout nor the runnable ever makes them visible again. The runnable changes the arrow image and the label text, which is wasted on views that are hidden. So a view that starts out short can become toggleable in state while offering no visible sign of it.

Take a two-line introduction with no tips and collapsedLines at 3. Today 2 > 3 is false, there are no normal tips, and the state is STATE_COLLAPSED, so both controls go. If a second update brings one normal tip, the condition becomes true, the state jumps to STATE_ALL_EGGS and the runnable lands on STATE_EXPANDED. The text is clamped and the strip is back, yet the arrow and label are still GONE. With the new code the same second update reaches applyExpandState with STATE_EXPANDED, which sets both to VISIBLE.

Now take a view that is open with three tip rows and then receives a one-line introduction and no tips. Today layoutPending is already true, so onLayout does nothing: the three old rows remain and the state stays STATE_ALL_EGGS. With the new code the flag is cleared by the update, introLineCount becomes 1, nextExpandState returns STATE_COLLAPSED, the rows are removed and the controls disappear. If the update carries one tip instead, the state stays STATE_ALL_EGGS and renderEggViews leaves exactly one row.

Simply clearing layoutPending on new data is not enough, because the runnable treats every run as a flip. An open view would close on each refresh and a clamped one would open. The reason for the run has to be known, so I record a click in toggleRequested. Without that request, nextExpandState keeps the current state wherever it still makes sense; only a click leads to STATE_ALL_EGGS.

The line count needs care as well. The present condition keeps the toggle forever once the state has left STATE_COLLAPSED, so it never has to count lines in clamped text. If I want the toggle to go away again, I need an honest count. With end ellipsizing, TextView can build its layout with the line limit applied, and getLineCount then stops at that limit. A ten-line text clamped to 3 could report 3, and 3 > 3 is false, so the toggle would vanish wrongly.

I therefore count in onMeasure: lift the limit, measure, keep the count in introLineCount, then put the clamp back and measure again unless the view is open. The alternative is to lift the limit on new data and let the posted runnable clamp later, but that can draw one frame of full text on every refresh. Building a separate StaticLayout is another option, but it would have to copy the text view's spacing and width and could drift from them. The cost I accept is a second measure pass, paid only while layoutPending is false.

Short text without a toggle keeps layoutPending false, as it does now, so every later layout judges it again. That matters if the view becomes narrower and the text wraps onto more lines. It must not turn into a loop, though. When the state is already STATE_COLLAPSED and nothing needs a toggle, onLayout hides the controls directly and posts nothing, and setting GONE on a view that is already GONE has no effect. Only a view that is leaving another state goes through the runnable, and the layout after that takes the quiet branch.

There is a window between the post and the run in which new data or a click can arrive. Both clear layoutPending, so the runnable returns early when it finds the flag false: another layout is due, and it will post again with a fresh count. The next state is worked out inside the run and toggleRequested is cleared there, so a click is not lost if a refresh overtakes it. Should two runs end up queued, the second finds no request and only applies the same state again.

A click on short text with nothing to open also needs a decision. Today it causes a layout pass that changes nothing. If the request survived that pass, a later update with tips would still find it set, without anybody having asked for anything at that moment. The quiet branch therefore drops the request.

I gather the effects of a state in applyExpandState instead of leaving two half-matching branches in the runnable. Line limit, arrow image, label, visibility and tip area are then set together for all three states, and a refresh can apply the current state again safely. The detour in which the first layout pretends to be STATE_ALL_EGGS so that the runnable lands on STATE_EXPANDED is no longer needed, since nextExpandState maps STATE_COLLAPSED to STATE_EXPANDED directly.

Callers keep what they have. The detail header blocks call setData, some with null tips and one with a tips object, and register a listener through setOnClick; none of those signatures change. The listener is still called before the state moves, with isExpanded() as it stands at that point. The public fields keep their names and types. A small visible gain is that long text is clamped during the first measure rather than after the first posted run.

One behaviour follows from judging afresh on a click. If the view has grown wide enough that a formerly long text now fits and there are no tips, a click takes the controls away instead of flipping between two identical displays. I think that matches the rule that the toggle exists only when it has something to show. I also rely on both controls probably being visible by default in the layout resource, since the current code only ever hides them; that should be checked.

Tests should drive measure, layout and the posted runnable through successive updates. They should cover short text followed by a tip, an open view whose tips shrink from three to one and then to none, and a clamped ten-line text with ellipsizing refreshed with the same data, which must keep its toggle and stay clamped. They should also pin that a refresh never flips the state, that one click flips it once, that a click on short text does not open a later update, and that a refresh between a click and its run does not swallow the click.

@@ -2,9 +2,11 @@
  * Shows a movie's introduction text with a two-way toggle, a one-line summary strip of tip items,
  * an expandable list with one row per tip, and a bouncing tip icon. setData stores the movie and
  * tips and posts the first important tip's text on the event bus. It keeps the other tips in
- * normalTips, refreshes the strip and may schedule the icon animation. Toggling goes through
- * onLayout, which is gated by layoutPending and posts ExpandToggleRunnable to switch between
- * clamped text with the strip and full text with the tip rows. The handler and introAnimator are
+ * normalTips, refreshes the strip, may schedule the icon animation and has the display state
+ * settled again. For that, onMeasure counts the unclamped intro lines and onLayout, gated by
+ * layoutPending, posts ExpandToggleRunnable, which picks one of three displays: short text without
+ * a toggle, clamped text with the strip, or full text with the tip rows. A click asks for a flip,
+ * while new data keeps the current display where it still fits. The handler and introAnimator are
  * shared state, stopped together by cancelPendingCallbacks on new data, on a click that has a
  * listener, and on detach.
  */
@@ -45,9 +47,10 @@
 public class MovieDetailIntroductionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * After the first toggleable layout, COLLAPSED is never set again; the view then alternates
-     * between EXPANDED, which clamps the text to collapsedLines, and ALL_EGGS, which shows full
-     * text plus tip rows.
+     * COLLAPSED means there is nothing to open, so the toggle controls are hidden. EXPANDED clamps
+     * the text to collapsedLines and offers the toggle, and ALL_EGGS shows full text plus tip
+     * rows. Only a click leads to ALL_EGGS; new data keeps the current state unless the toggle
+     * has to appear or go away.
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
@@ -79,10 +82,21 @@
     public OnToggleListener clickListener;
 
     /**
-     * Blocks onLayout from posting expandRunnable again until a click clears it, so the many
-     * layout passes from setData or relayout never flip the state on their own.
+     * Blocks onLayout from posting expandRunnable again until a click or new data clears it, so
+     * ordinary relayouts leave a settled display alone. It stays false in COLLAPSED, where every
+     * layout checks again whether a toggle has become necessary.
      */
     public boolean layoutPending;
+    /**
+     * Set by a click and consumed when the state is next settled; it tells a flip asked for by the
+     * user from a mere refresh after new data.
+     */
+    private boolean toggleRequested;
+    /**
+     * Lines the intro text takes without any clamp, as counted by the latest onMeasure that ran
+     * with layoutPending false.
+     */
+    private int introLineCount;
     public ExpandToggleRunnable expandRunnable;
 
     public View tipsContainer;
@@ -202,6 +216,7 @@
      */
     @Override
     public void onClick(View v) {
+        toggleRequested = true;
         layoutPending = false;
         if (clickListener != null) {
             // Stops the delayed animation runnable and the running bounce before the toggle
@@ -209,8 +224,8 @@
             cancelPendingCallbacks();
             clickListener.onToggle(v, isExpanded());
         }
-        // With layoutPending now false, the next onLayout posts expandRunnable and flips the
-        // state.
+        // With layoutPending now false, the next onLayout posts expandRunnable, which flips the
+        // state if there is something to open.
         requestLayout();
     }
 
@@ -228,6 +243,9 @@
         // Runs after updateTips so it sees the fresh normalTips; it also cancels any animation
         // left from earlier data.
         scheduleEggHint();
+        // The new text or tips may need the toggle, lose it, or call for other tip rows, so the
+        // next layout settles the display again; without a click it does not flip.
+        layoutPending = false;
         requestLayout();
     }
 
@@ -374,25 +392,66 @@
         return !CollectionUtils2.isEmpty(normalTips);
     }
 
+    /**
+     * The toggle is needed when the unclamped text is longer than the clamp or when there are
+     * normal tips to list.
+     */
+    private boolean shouldShowToggle() {
+        return introLineCount > collapsedLines || hasNormalTips();
+    }
+
+    /**
+     * Picks the state that fits the current data. Without a click the present state is kept, so a
+     * refresh never opens or closes a view that still has something to open.
+     */
+    private int nextExpandState() {
+        if (!shouldShowToggle()) {
+            return STATE_COLLAPSED;
+        }
+        if (expandState == STATE_COLLAPSED) {
+            // A toggle that has just become necessary always starts with the clamped display.
+            return STATE_EXPANDED;
+        }
+        if (!toggleRequested) {
+            return expandState;
+        }
+        return expandState == STATE_EXPANDED ? STATE_ALL_EGGS : STATE_EXPANDED;
+    }
+
+    /**
+     * While the display is unsettled, measures once without a line limit to learn the real line
+     * count, because a clamped and ellipsized text can report no more lines than the clamp. The
+     * clamp is put back in the same pass, so the full text is never drawn by accident.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (layoutPending) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        introText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        introLineCount = introText.getLineCount();
+        if (expandState != STATE_ALL_EGGS) {
+            introText.setMaxLines(collapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!layoutPending) {
-            // The toggle is needed when the text is longer than the clamp, when there are normal
-            // tips, or once the state has left COLLAPSED; from then on this always holds.
-            final boolean shouldShowToggle =
-                    introText.getLineCount() > collapsedLines || hasNormalTips()
-                            || expandState != STATE_COLLAPSED;
-            if (shouldShowToggle) {
+            // A view that has left COLLAPSED also goes through the runnable when the toggle is no
+            // longer needed, because its rows and controls have to be taken away.
+            if (shouldShowToggle() || expandState != STATE_COLLAPSED) {
                 layoutPending = true;
-                // Moving COLLAPSED to ALL_EGGS makes the first posted run land on EXPANDED, the
-                // clamped display, with the strip shown.
-                expandState = (expandState == STATE_COLLAPSED) ? STATE_ALL_EGGS : expandState;
                 // Posting defers the state change until this layout pass has finished, because the
                 // runnable changes max lines and child views.
                 post(expandRunnable);
             } else {
-                // Short text with no tips keeps the clamp and hides both toggle controls.
-                introText.setMaxLines(collapsedLines);
+                // Short text with no tips hides both toggle controls. A click on it is dropped
+                // here, so it cannot open data that arrives later.
+                toggleRequested = false;
                 arrowView.setVisibility(View.GONE);
                 expandText.setVisibility(View.GONE);
             }
@@ -405,8 +464,30 @@
     }
 
     /**
-     * Used on collapse: it shows the strip again only if updateTips found a tip, and removes the
-     * rows that renderEggViews added.
+     * Brings every part of the view in line with the given state. Applying the current state again
+     * is safe and refreshes the tip rows of an open view.
+     */
+    private void applyExpandState(int state) {
+        expandState = state;
+        final boolean showAll = state == STATE_ALL_EGGS;
+        introText.setMaxLines(showAll ? Integer.MAX_VALUE : collapsedLines);
+        arrowView.setImageResource(showAll
+                ? R.drawable.movie_detail_arrow_up : R.drawable.movie_detail_arrow_down);
+        expandText.setText(showAll ? "收起" : "展开");
+        // An earlier short text may have hidden the controls, so they are shown explicitly.
+        final int toggleVisibility = state == STATE_COLLAPSED ? View.GONE : View.VISIBLE;
+        arrowView.setVisibility(toggleVisibility);
+        expandText.setVisibility(toggleVisibility);
+        if (showAll) {
+            renderEggViews();
+        } else {
+            resetTips();
+        }
+    }
+
+    /**
+     * Used for both states without tip rows: it shows the strip again only if updateTips found a
+     * tip, and removes the rows that renderEggViews added.
      */
     private void resetTips() {
         if (hasTips) {
@@ -416,8 +497,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch each time, so opening the list repeatedly never duplicates
-     * them.
+     * Rebuilds the rows from scratch each time, so opening the list repeatedly or refreshing it
+     * with new data never duplicates them or leaves old ones behind.
      */
     private void renderEggViews() {
         tipsContainer.setVisibility(View.GONE);
@@ -556,29 +637,23 @@
     }
 
     /**
-     * Flips between the two states that follow the first layout; in COLLAPSED it does nothing,
-     * because onLayout always moves the state out of COLLAPSED before posting this runnable.
+     * Settles the display after a layout pass: it flips the state if a click asked for it, and
+     * otherwise applies the state that fits the current data.
      */
     final class ExpandToggleRunnable implements Runnable {
 
         @Override
         public final void run() {
-            // Collapsing clamps the text, sets the down arrow and the label that applyStyle also
-            // sets, and brings back the strip.
-            if (expandState == STATE_ALL_EGGS) {
-                introText.setMaxLines(collapsedLines);
-                expandState = STATE_EXPANDED;
-                arrowView.setImageResource(R.drawable.movie_detail_arrow_down);
-                expandText.setText("展开");
-                resetTips();
-            } else if (expandState == STATE_EXPANDED) {
-                // Expanding removes the line limit, sets the up arrow and its label, and replaces
-                // the strip with one row per tip.
-                introText.setMaxLines(Integer.MAX_VALUE);
-                expandState = STATE_ALL_EGGS;
-                arrowView.setImageResource(R.drawable.movie_detail_arrow_up);
-                expandText.setText("收起");
-                renderEggViews();
+            // A click or new data since the post has cleared the flag; the layout it requested
+            // counts the lines again and posts another run, so this one would use stale values.
+            if (!layoutPending) {
+                return;
+            }
+            applyExpandState(nextExpandState());
+            toggleRequested = false;
+            if (expandState == STATE_COLLAPSED) {
+                // Without a toggle, later layouts keep checking whether one becomes necessary.
+                layoutPending = false;
             }
         }
     }
